The end-to-end map tests leave several behaviours unpinned. Colour mappings are half-open ranges, yet no test binds a value that sits exactly on a bound. Objects are only bound as one list entry. The legend is checked for a single label and position. Multiple selection is never toggled off again, a tooltip that is turned off is never tested, and only one marker is ever hit-tested. The tests should cover each of these, with shared helpers replacing the inline label and pixel loops, so that a regression in any of these paths fails a specific test.

The test class checks the map control through its public lists and through pixels of a drawn bitmap. Looking at what it asserts, each feature is touched once along its happy path and then left. The `mapping` helper documents carefully that a range is half-open, that 50 falls into `mapping(50, 1000)` and not `mapping(0, 50)`. But `bindsDataToColorsItemsBubblesAndLegend` only checks the colours for 120 and 45, which sit well inside their ranges, so nothing proves the layer honours that boundary. I want a case that binds exactly 50, exactly 1000 and exactly 0, plus a fractional 49.5 just below a bound.

The legend is checked through `mapLegends.get(0).mPosition` and `mapLegends.get(1).mLabel` only. That does not tell me the entries keep the order of the mappings for more than two, that a new position is picked up on Refresh, or that hiding the legend really leaves it empty. A three-mapping case covers all of that. With the position set to `new Point(0, 50)`, the percent rule already pinned by the existing test gives `PointF(0, 160)` on the 320 px control. Moving it to `Point(25, 75)` and refreshing must give `PointF(80, 240)`. I also check the middle mapping's colour on Gamma, whose bound value is 80, so the yellow range of [50, 100) is exercised on a real shape.

Binding plain objects is tested with a singleton list holding Beta. That cannot reveal whether items follow list order or shape order, or what happens to an entry that names no shape. Binding Delta, then an unknown Omega, then Alpha, in that order, should give `ShapeValue` 120 on shape 0 and 15 on shape 3. The item labels should be "120" then "15", which is shape order, matching the comment in the data-binding test that labels come out in shape order. Omega must simply be ignored. Under the present tests any of those could break silently.

Selection has a gap in Multiple mode. The existing test taps Alpha and Beta, sees two selections, then clears them wholesale with `ClearSelection`. It never taps a selected shape in Multiple mode, and it never checks that a deselected shape is painted with its fill again rather than staying black. I add a test with fill red and selected colour black. After tapping Alpha and then Beta, both pixels are black. Tapping Alpha again leaves only Beta in `selectedMapShapes`, with Alpha's pixel back to red and Beta's still black. `ClearSelection` then returns Beta to red.

The tooltip test covers the bubble being shown and the listener receiving the point. Nothing asserts the opposite, that with `setShowTooltip(false)` a touch neither paints the white bubble nor calls the drawing listener. I want that guard. The listener must stay uncalled, and the count of white pixels inside Alpha's extent must be zero. The existing test already treats the interior of that box as shape pixels, black when selected, so zero white is the right expectation whichever way the down event affects selection.

Markers have one marker and a right-hand hit at 20 px versus a miss at 40 px. With two markers, the question is whether a touch is attributed to the marker it is near, not simply the first in the list. I put one marker at 12.5° E inside Alpha and one at 17.5° E inside Beta. A touch 20 px left of the west marker must report west, and a touch 20 px right of the east marker must report east, in that order. A touch 40 px left of the east marker falls between them and must report nothing. I keep all probes horizontal on purpose. A marker's hit area may well be drawn like a pin above its point, so a vertical probe would assert something the existing tests never establish. Finally, the marker must still be drawn green at its screen position after switching to the plain projection and refreshing. `screen` probably maps through the layer's current transform, so this checks that markers follow the projection rather than a stale Mercator position.

Two inline patterns get repeated by these cases, so I pull them into helpers. The first collects `mLabel` from `maps.mapItems`, which the existing test does with a loop. The second counts pixels of one colour in a box given in degrees, leaving out a one-pixel border so the stroke is not counted, which is exactly the loop in the tooltip test. The box is built from `screen(west, north)` for the top-left and `screen(east, south)` for the bottom-right. That is the same construction as the `RectF area` it replaces, so the tooltip check counts the same pixels and keeps its threshold of more than 100. The data-binding test keeps comparing against `Arrays.asList("120", "45", "80", "15")`, only through the helper. No existing assertion is dropped or loosened.

I considered adding the boundary cases to `bindsDataToColorsItemsBubblesAndLegend` instead of a new test. That test already covers colours, items, bubbles and the legend at once, and stacking more `setDataSource` calls onto it would make a failure hard to place. A separate test per behaviour keeps failures specific. For the same reason the Multiple-mode toggle gets its own test rather than more steps in `tapsAndSelectShapeSelectBySelectionMode`, whose final listener count of five would otherwise have to be recomputed.

For the boundary case I follow `fillFallsBackToTheDefaultAndAutoFillTakesThePalette`, which sets a grey plain fill, so a value outside every mapping is visible as grey. The first data source is Beta at 50 and Gamma at 1000. Beta must be magenta because 50 ≥ 50 and 50 < 1000. Gamma must be grey because 1000 < 1000 is false and it also fails [0, 50). Alpha has no entry at all and must keep the plain grey fill. The existing data-binding test already shows that Refresh survives a shape without a value while a mapping is set. The layer therefore guards against handing `Validate` a null, which would otherwise throw a NullPointerException. After rebinding Beta at 0 and Delta at 49.5 and refreshing, both must be green. Under the half-open rule 0 is the inclusive lower bound and 49.5 is below the exclusive 50.

Walking one input through concretely: with the three legend mappings [0, 50), [50, 100) and [100, 1000), and the standard populations, Alpha at 120 is magenta and Beta at 45 is green. Gamma at 80 is yellow and Delta at 15 is green. Only Gamma's yellow is new information, so that is the one colour I assert there beside the legend labels. For the selection test, tapping `screen(12, 48)` and `screen(18, 48)` hits the same Alpha and Beta points the existing selection test relies on, so those coordinates are known to land inside the shapes.

Every call in the new tests is one the class already makes in the same form: `setDataSource` with a `JSONArray` or a list, `setSelectionMode(SelectionMode.Multiple)`, `setShowTooltip`, `setOSMType(false)`, `touch` with `ACTION_DOWN`, `getLegendSetting()` and the colour mapping setters. The one exception is `isEmpty` on `mapLegends`, which is indexed with `get` and is therefore a list. No new imports are needed, since `Bitmap`, `RectF`, `Canvas` and the collections are all imported already.

The header comment describes how the tests work in general. It stays true, but I extend it by one sentence to mention the helpers, so a reader knows where label and pixel counts come from.

@@ -4,6 +4,8 @@
  * control's lists of shapes, items, bubbles, legends, selections and markers. Through bindData the
  * shapes carry populations 120, 45, 80 and 15, in the order Alpha, Beta, Gamma, Delta. When a test
  * changes settings on a map that is already laid out, it calls Refresh before asserting again.
+ * Item labels and pixel counts are read through the small helpers below assertFitted, so tests
+ * compare whole lists and counts rather than looping inline.
  */
 package com.evdevex.maps;
 
@@ -58,6 +60,33 @@
         assertTrue("fills the control one way", Math.max(bounds.width(), bounds.height()) > SIZE - 3);
     }
 
+    /** The labels of the control's items, in the order the control holds them. */
+    List<String> itemLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (MapItem item : maps.mapItems)
+            labels.add(item.mLabel);
+        return labels;
+    }
+
+    /** The screen box of an extent given in degrees, from its north-west to its south-east corner. */
+    RectF screenBox(double west, double south, double east, double north) {
+        PointF northWest = screen(west, north);
+        PointF southEast = screen(east, south);
+        return new RectF(northWest.x, northWest.y, southEast.x, southEast.y);
+    }
+
+    /**
+     * Counts the pixels of the given colour inside the box. Leaves out a one-pixel border so that
+     * a shape's stroke along the box is not counted.
+     */
+    static int countPixels(Bitmap bitmap, RectF box, int color) {
+        int count = 0;
+        for (int x = (int) box.left + 1; x < box.right - 1; x++)
+            for (int y = (int) box.top + 1; y < box.bottom - 1; y++)
+                count += bitmap.getPixel(x, y) == color ? 1 : 0;
+        return count;
+    }
+
     @Test
     public void drawsTheShapefileFittedWithItsShapeSettings() {
         layer.getShapeSettings().setShapeFill(Color.RED);
@@ -110,11 +139,8 @@
         // drawn green.
         assertEquals(Color.MAGENTA, pixel(bitmap, screen(14.5, 49.5)));
         assertEquals(Color.GREEN, pixel(bitmap, screen(19.5, 49.5)));
-        List<String> labels = new ArrayList<String>();
-        for (MapItem item : maps.mapItems)
-            labels.add(item.mLabel);
         // Item labels are the bound pop values as text, in shape order.
-        assertEquals(Arrays.asList("120", "45", "80", "15"), labels);
+        assertEquals(Arrays.asList("120", "45", "80", "15"), itemLabels());
         // Sized from 10 (the smallest value) to 20 (the largest).
         assertEquals(20, maps.mapBubbles.get(0).mRadius, 1e-9);
         // Radii run linearly from 10 to 20 over the values 15 to 120. For Beta: 10 + 10 * (45 -
@@ -133,6 +159,30 @@
     }
 
     @Test
+    public void colorMappingsIncludeTheirLowerBoundOnly() throws Exception {
+        bindData();
+        layer.getShapeSettings().setShapeFill(Color.GRAY);
+        layer.getShapeSettings().setColorMapping(Arrays.asList(
+                mapping(0, 50, Color.GREEN, "Few"), mapping(50, 1000, Color.MAGENTA, "Many")));
+        // Beta sits exactly on the shared bound, Gamma exactly on the upper end of the last range.
+        layer.setDataSource(new JSONArray("[{\"name\":\"Beta\",\"pop\":50},{\"name\":\"Gamma\",\"pop\":1000}]"));
+        layout();
+        // 50 belongs to [50, 1000) and not to [0, 50).
+        assertEquals(Color.MAGENTA, maps.mapShapes.get(1).FillColor);
+        assertEquals(Color.MAGENTA, pixel(draw(), screen(19.5, 49.5)));
+        // 1000 is outside [50, 1000), so Gamma falls back to the plain fill.
+        assertEquals(Color.GRAY, maps.mapShapes.get(2).FillColor);
+        // Alpha has no entry at all and keeps the plain fill as well.
+        assertEquals(Color.GRAY, maps.mapShapes.get(0).FillColor);
+
+        // 0 is the inclusive lower bound of [0, 50), and 49.5 lies just below its exclusive end.
+        layer.setDataSource(new JSONArray("[{\"name\":\"Beta\",\"pop\":0},{\"name\":\"Delta\",\"pop\":49.5}]"));
+        maps.Refresh();
+        assertEquals(Color.GREEN, maps.mapShapes.get(1).FillColor);
+        assertEquals(Color.GREEN, maps.mapShapes.get(3).FillColor);
+    }
+
+    @Test
     public void itemsSitOnTheRingWithTheMostPoints() throws Exception {
         // Gamma as rings of 5, 4 and 6 points: its west island, a hole in it, its east island.
         double[][] points = {{10, 40}, {10, 45}, {14, 45}, {14, 40}, {10, 40}, {11, 41}, {12, 41}, {11, 42}, {11, 41},
@@ -181,6 +231,22 @@
     }
 
     @Test
+    public void bindsObjectsInShapeOrderWhateverTheListOrder() {
+        layer.setShapeIdTableField("NAME");
+        layer.setShapeIdPath("name");
+        // Listed Delta first, then a name no shape carries, then Alpha.
+        layer.setDataSource(Arrays.asList(new Region("Delta", 15), new Region("Omega", 99), new Region("Alpha", 120)));
+        layer.getShapeSettings().setShapeValuePath("pop");
+        layer.setShowItems(true);
+        layout();
+        // Each entry lands on the shape it names, not on the shape at its list position.
+        assertEquals(120, maps.mapShapes.get(0).ShapeValue);
+        assertEquals(15, maps.mapShapes.get(3).ShapeValue);
+        // Omega joins no shape and is left out. Items follow the shapes, so Alpha comes before Delta.
+        assertEquals(Arrays.asList("120", "15"), itemLabels());
+    }
+
+    @Test
     public void fillFallsBackToTheDefaultAndAutoFillTakesThePalette() throws Exception {
         bindData();
         layer.getShapeSettings().setShapeFill(Color.GRAY);
@@ -195,6 +261,33 @@
         // With auto fill on, the shape that no mapping matches takes the palette colour for its
         // position instead of the fill.
         assertEquals(Color.parseColor("#7E8F7C"), maps.mapShapes.get(1).FillColor);
+    }
+
+    @Test
+    public void legendListsTheMappingsInOrderOnlyWhileShown() throws Exception {
+        bindData();
+        layer.getShapeSettings().setColorMapping(Arrays.asList(mapping(0, 50, Color.GREEN, "Few"),
+                mapping(50, 100, Color.YELLOW, "Some"), mapping(100, 1000, Color.MAGENTA, "Many")));
+        layer.getLegendSetting().setShowLegend(true);
+        layer.getLegendSetting().setLegendPosition(new Point(0, 50));
+        layout();
+        // Gamma (80) falls in the middle mapping, [50, 100).
+        assertEquals(Color.YELLOW, maps.mapShapes.get(2).FillColor);
+        // One entry per mapping, in the order the mappings were given.
+        assertEquals("Few", maps.mapLegends.get(0).mLabel);
+        assertEquals("Some", maps.mapLegends.get(1).mLabel);
+        assertEquals("Many", maps.mapLegends.get(2).mLabel);
+        // 0 and 50 percent of the 320 px control.
+        assertEquals(new PointF(0, 160), maps.mapLegends.get(0).mPosition);
+
+        // A new position takes effect on the next Refresh: 25 and 75 percent of 320 px.
+        layer.getLegendSetting().setLegendPosition(new Point(25, 75));
+        maps.Refresh();
+        assertEquals(new PointF(80, 240), maps.mapLegends.get(0).mPosition);
+
+        layer.getLegendSetting().setShowLegend(false);
+        maps.Refresh();
+        assertTrue("a hidden legend has no entries", maps.mapLegends.isEmpty());
     }
 
     @Test
@@ -252,6 +345,33 @@
     }
 
     @Test
+    public void multipleModeTogglesEachShapeAndDeselectingRestoresTheFill() throws Exception {
+        bindData();
+        layer.setEnableSelection(true);
+        layer.setSelectionMode(SelectionMode.Multiple);
+        layer.getShapeSettings().setShapeFill(Color.RED);
+        layer.getShapeSettings().setSelectedShapeColor(Color.BLACK);
+        layout();
+        draw();
+        PointF alpha = screen(12, 48);
+        PointF beta = screen(18, 48);
+        tap(alpha);
+        tap(beta);
+        Bitmap both = draw();
+        assertEquals(Color.BLACK, pixel(both, alpha));
+        assertEquals(Color.BLACK, pixel(both, beta));
+        // In Multiple mode a second tap on Alpha deselects Alpha alone. Beta stays selected.
+        tap(alpha);
+        assertEquals(Collections.singletonList(maps.mapShapes.get(1)), maps.selectedMapShapes);
+        Bitmap one = draw();
+        // A deselected shape is painted with its fill again, not left in the selected colour.
+        assertEquals(Color.RED, pixel(one, alpha));
+        assertEquals(Color.BLACK, pixel(one, beta));
+        maps.ClearSelection();
+        assertEquals(Color.RED, pixel(draw(), beta));
+    }
+
+    @Test
     public void tooltipShowsTheValueOrGoesToTheListener() throws Exception {
         bindData();
         layer.setEnableSelection(true);
@@ -263,14 +383,9 @@
         // A down event on its own is enough to raise the tooltip.
         touch(maps, MotionEvent.ACTION_DOWN, alpha.x, alpha.y);
         Bitmap bitmap = draw();
-        // The screen box of Alpha's extent, from 10 to 15 degrees east and 45 to 50 degrees north.
-        RectF area = new RectF(screen(10, 50).x, screen(10, 50).y, screen(15, 45).x, screen(15, 45).y);
-        int white = 0;
-        // Leaves out a one-pixel border so that the stroke is not counted. More than 100 white
-        // pixels means the tooltip's bubble covers part of the black selected shape.
-        for (int x = (int) area.left + 1; x < area.right - 1; x++)
-            for (int y = (int) area.top + 1; y < area.bottom - 1; y++)
-                white += bitmap.getPixel(x, y) == Color.WHITE ? 1 : 0;
+        // More than 100 white pixels inside Alpha's extent, from 10 to 15 degrees east and 45 to 50
+        // degrees north, means the tooltip's bubble covers part of the black selected shape.
+        int white = countPixels(bitmap, screenBox(10, 45, 15, 50), Color.WHITE);
         assertTrue("the white bubble over the black shape", white > 100);
 
         final List<Object> drawn = new ArrayList<Object>();
@@ -295,6 +410,29 @@
         // After zooming in, a pixel 5 px right of and 88 px above the touch must be white, so the
         // bubble is still placed from the touch and not from the unzoomed point.
         assertEquals(Color.WHITE, draw().getPixel((int) beta.x + 5, (int) beta.y - 88));
+    }
+
+    @Test
+    public void noTooltipIsDrawnWhileTooltipsAreOff() throws Exception {
+        bindData();
+        layer.setEnableSelection(true);
+        layer.getShapeSettings().setSelectedShapeColor(Color.BLACK);
+        maps.setShowTooltip(false);
+        final List<Object> drawn = new ArrayList<Object>();
+        maps.setTooltipDrawingListener(new SfMaps.TooltipDrawingListener() {
+            @Override
+            public void TooltipDrawing(PointF point, Canvas canvas, Object data) {
+                drawn.add(point);
+            }
+        });
+        layout();
+        draw();
+        PointF alpha = screen(12.5, 46);
+        touch(maps, MotionEvent.ACTION_DOWN, alpha.x, alpha.y);
+        Bitmap bitmap = draw();
+        // Neither the listener nor the built-in bubble is used while tooltips are off.
+        assertTrue("the listener is not called", drawn.isEmpty());
+        assertEquals(0, countPixels(bitmap, screenBox(10, 45, 15, 50), Color.WHITE));
     }
 
     @Test
@@ -347,4 +485,43 @@
         // the same single view as itemsLayer's only child.
         assertEquals(1, maps.itemsLayer.getChildCount());
     }
+
+    @Test
+    public void eachMarkerReportsOnlyTheTapsNearIt() {
+        MapMarker west = new MapMarker();
+        west.setLatitude(47.5);
+        west.setLongitude(12.5);
+        west.setLabel("West");
+        MapMarker east = new MapMarker();
+        east.setLatitude(47.5);
+        east.setLongitude(17.5);
+        east.setLabel("East");
+        layer.setMarkers(Arrays.asList(west, east));
+        final List<MapMarker> tapped = new ArrayList<MapMarker>();
+        layer.setMarkerSelectedListener(new ShapeFileLayer.MarkerSelectedListener() {
+            @Override
+            public void MarkerSelected(MapMarker sender) {
+                tapped.add(sender);
+            }
+        });
+        layout();
+        PointF westAt = screen(12.5, 47.5);
+        PointF eastAt = screen(17.5, 47.5);
+        Bitmap bitmap = draw();
+        assertEquals(Color.GREEN, pixel(bitmap, westAt));
+        assertEquals(Color.GREEN, pixel(bitmap, eastAt));
+        // A touch 20 px to the left of the west marker reports it, and one 20 px to the right of
+        // the east marker reports that one, not the first marker in the list.
+        touch(maps, MotionEvent.ACTION_DOWN, westAt.x - 20, westAt.y);
+        touch(maps, MotionEvent.ACTION_DOWN, eastAt.x + 20, eastAt.y);
+        assertEquals(Arrays.asList(west, east), tapped);
+        // 40 px to the left of the east marker lies between the two and hits neither.
+        touch(maps, MotionEvent.ACTION_DOWN, eastAt.x - 40, eastAt.y);
+        assertEquals(2, tapped.size());
+
+        // In the plain projection the markers move with the shapes.
+        maps.setOSMType(false);
+        maps.Refresh();
+        assertEquals(Color.GREEN, pixel(draw(), screen(12.5, 47.5)));
+    }
 }
